The launch tests repeat the same checks in several places. The "all 64 questions seeded" pair of counts and the "Level Beginner" text are written out in both database tests. The action bar title lookup is spelled in full each time. The old-database test sets up its file with a block of boilerplate around three statements. The migration checks are also uneven: question 1 checks only maturity, question 2 only favorite, and question 3 not at all. The tests should state each expectation once and check both carried-over columns for every migrated row.

Every test in this class starts the activity and then asserts on the state it set up. Two of the tests assert the same end state: MyGerman has 64 rows, User_Data has 64 rows, and the level text reads "Level Beginner". In firstStartSeedsTheDatabaseAndShowsTheModeChoice these checks are spread across the test, with the two counts near the top and the level text at the very end. In oldDatabaseMovesItsUserDataAndIsSeeded the same three lines appear again as the closing block. If the question count or the beginner label ever changes, both copies have to be found and kept in step.

The old-database test also spends most of its length building the legacy file. It resolves the database path through RuntimeEnvironment, creates the parent directory, opens the database in a try-with-resources block, and runs three execSQL calls. Only the three SQL strings carry meaning for that test. The rest is plumbing that would be repeated by hand in any further migration case, such as an old file with a different set of rows.

The migration checks have a gap that the refactor makes easy to close. The comment in that test says times carries over as maturity and favorite carries over as favorite. The assertions only check maturity for QID 1 and favorite for QID 2. With the seed rows (1, 2, 0), (2, 0, 1), (3, 0, 0), the current code confirms maturity 2 for question 1 and favorite 1 for question 2. It never looks at question 1's favorite, question 2's maturity, or question 3 at all. A migration that copied times into both columns would pass for question 1. One that set every favorite to 1 would pass for question 2. Only the second would go uncaught, since copying times into favorite would fail question 2's favorite check.

I want to collapse the repetition into a few small private helpers in this class.

The first, writeOldDatabase, takes the SQL statements as varargs and does the path, directory and open-and-execute work. The comment explaining why the databases directory is created first moves into it. It touches nothing on the instance, so it can be static. It must still run before start(), because the activity opens the database while it is being set up; the class header already says so, and the call stays in the same position.

The second, assertSeededAtBeginnerLevel, holds the two 64-row counts and the level text check. Both database tests end with it. In the fresh-install test this moves the level check from the end of the method to just after the file-exists check. Nothing between those points changes the level text, since all of it runs after start(). So the order does not affect what is being verified, and the Tests, Profile, drawer and title assertions stay as they are.

The third, assertUserData, takes a question id, an expected maturity and an expected favorite. It reads both columns with the same count(...) query form the test already uses, concatenating the id into the where clause. Calling it for questions 1, 2 and 3 replaces the two one-column assertions and covers every row of the old table.

The fourth, title(), wraps activity.getSupportActionBar().getTitle(). It is used for the "Test" title on first start and the "My Progress" title after drawer(2).

I considered moving start() itself into a @Before method, since almost every test begins with it. That does not fit this class. The old-database test must write its file before the activity starts, and the header comment makes that ordering explicit. A setup method would either split that test into its own class or need a flag to skip starting. Both are more awkward than the one-line call each test has now. I also considered pushing these helpers into AppTest. They are specific to this class's job: the seed count, the beginner label and the German-table migration. So they belong here, and AppTest stays as it is.

Type details need a moment's care. count(...) is already compared with int literals through assertEquals. Whether it returns int or long, passing int maturity and favorite values resolves the same way as the existing literals, so assertUserData compiles under either. title() returns CharSequence, the type getTitle() already gave. assertEquals("Test", title()) therefore goes through the same Object overload as today's assertEquals("Test", activity.getSupportActionBar().getTitle()), and the comparison is unchanged. The File, SQLiteDatabase and RuntimeEnvironment imports stay in use inside writeOldDatabase, so no import changes.

Under the current lines, QID 1 yields one check, maturity 2. Under the new lines, assertUserData(1, 2, 0) checks maturity 2 and favorite 0, both taken straight from the seed row (1, 2, 0). For QID 3 the current lines check nothing. The new assertUserData(3, 0, 0) expects maturity 0 and favorite 0, which the documented mapping gives for the row (3, 0, 0). The German table's disappearance is still asserted directly in the test body. Every assertion that existed before is still made, either inline or through a helper, and the only change a reader would notice is the added migration checks.

@@ -26,9 +26,9 @@
     public void firstStartSeedsTheDatabaseAndShowsTheModeChoice() {
         start();
         assertTrue(activity.getDatabasePath("GermanDB.db").exists());
-        // A fresh install has one User_Data row per question, no tests and no kept level.
-        assertEquals(64, count("select count(*) from MyGerman"));
-        assertEquals(64, count("select count(*) from User_Data"));
+        // A fresh install has one User_Data row per question and shows the beginner level, with no
+        // tests and no kept level.
+        assertSeededAtBeginnerLevel();
         assertEquals(0, count("select count(*) from Tests"));
         assertEquals(0, count("select count(*) from Profile"));
         ListView list = (ListView) drawer().getView();
@@ -37,38 +37,31 @@
         // The first entry is checked because the drawer fragment selects position 0 when it is
         // created.
         assertEquals(0, list.getCheckedItemPosition());
-        assertEquals("Test", activity.getSupportActionBar().getTitle());
-        assertEquals("Level Beginner", text(R.id.textViewMyLevel));
+        assertEquals("Test", title());
     }
 
     @Test
     public void oldDatabaseMovesItsUserDataAndIsSeeded() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("GermanDB.db");
-        // The databases directory may not exist before the app has opened any database, so it is
-        // created first.
-        file.getParentFile().mkdirs();
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            // In the old schema, times carries over as maturity and favorite as favorite;
-            // afterwards the German table must be gone.
-            old.execSQL("create table German (ID integer primary key, times integer, favorite integer)");
-            old.execSQL("create table Tests (test integer primary key, score integer, date text)");
-            old.execSQL("insert into German values (1, 2, 0), (2, 0, 1), (3, 0, 0)");
-        }
+        // In the old schema, times carries over as maturity and favorite as favorite; afterwards
+        // the German table must be gone.
+        writeOldDatabase(
+                "create table German (ID integer primary key, times integer, favorite integer)",
+                "create table Tests (test integer primary key, score integer, date text)",
+                "insert into German values (1, 2, 0), (2, 0, 1), (3, 0, 0)");
         start();
         assertEquals(0, count("select count(*) from sqlite_master where name='German'"));
-        assertEquals(2, count("select maturity from User_Data where QID=1"));
-        assertEquals(1, count("select favorite from User_Data where QID=2"));
+        assertUserData(1, 2, 0);
+        assertUserData(2, 0, 1);
+        assertUserData(3, 0, 0);
         // Questions missing from the old table still get rows, so User_Data ends up with all 64.
-        assertEquals(64, count("select count(*) from User_Data"));
-        assertEquals(64, count("select count(*) from MyGerman"));
-        assertEquals("Level Beginner", text(R.id.textViewMyLevel));
+        assertSeededAtBeginnerLevel();
     }
 
     @Test
     public void drawerSectionShowsItsScreenAndTitle() {
         start();
         drawer(2);
-        assertEquals("My Progress", activity.getSupportActionBar().getTitle());
+        assertEquals("My Progress", title());
         assertTrue(text(R.id.textViewBeginner).startsWith("Learned: "));
     }
 
@@ -105,4 +98,36 @@
         // Returning true means the activity handled the settings item itself.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
     }
+
+    /**
+     * Writes GermanDB.db with the given statements so that start() finds an existing database.
+     * The databases directory may not exist before the app has opened any database, so it is
+     * created first.
+     */
+    private static void writeOldDatabase(String... statements) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("GermanDB.db");
+        file.getParentFile().mkdirs();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            for (String statement : statements) {
+                old.execSQL(statement);
+            }
+        }
+    }
+
+    /** All 64 questions have MyGerman and User_Data rows, and the level shown is Beginner. */
+    private void assertSeededAtBeginnerLevel() {
+        assertEquals(64, count("select count(*) from MyGerman"));
+        assertEquals(64, count("select count(*) from User_Data"));
+        assertEquals("Level Beginner", text(R.id.textViewMyLevel));
+    }
+
+    /** Checks both columns that an old German row carries into User_Data. */
+    private void assertUserData(int qid, int maturity, int favorite) {
+        assertEquals(maturity, count("select maturity from User_Data where QID=" + qid));
+        assertEquals(favorite, count("select favorite from User_Data where QID=" + qid));
+    }
+
+    private CharSequence title() {
+        return activity.getSupportActionBar().getTitle();
+    }
 }
